Writing a configuration file or a "#" node can fail or produce broken XML. A config file that carries a value currently fails with "Unknown content." instead of writing it. Even without that failure, the value would go out twice. The file's attributes are written although no element is open to hold them. A "#" subsection stored only as a parameter writes an id attribute that lands on the enclosing element or makes the writer fail. Nodes without their own tag should write only their content, exactly once, and never attributes. Tagged sections must come out as they do today.

The two-argument writeSection treats any section whose type starts with "#" as special. For such a section it reads the "value" parameter through TextId.of(XmlConfigConst.value). If that value is not null, it passes it to writeValue together with the section type. Then it returns, unless the section is an IConfigFile. A config file carries on without a start tag and collects its attributes and content like any other section.

There are two problems with that path for a config file. The type of the file section is probably XmlConfigConst.config, which the comment on writeValue calls "#config". writeValue sees a "#" name and asks eventTypeFromSectionType for it. For XmlConfigConst.config that returns XmlPullParser.START_DOCUMENT, which matches no case in writeValue, so the default branch throws IllegalArgumentException("Unknown content."). Suppose the file has a value parameter such as "\n". Writing the file then stops right after startDocument.

Even if that mapping were made to work, the value would still be written twice. The "value" parameter is probably also listed by getParamIds. It is not an IAttrId, so it lands in contentIds. In the content loop its name equals XmlConfigConst.value, so it goes to writeValue a second time, this time as plain text.

The second problem is attributes. The file never calls startTag, but the collection code treats it like a tagged section. An IAttrId section id becomes an "id" attribute, and every IAttrId parameter goes into attrIds. All of them are then passed to out.writeAttr at document level, right after startDocument. No element is open there. An XML writer either rejects that or produces something that is not XML.

The three-argument writeSection has the same flaw. It starts a tag only when the type does not start with "#". It writes the id attribute whenever the id is not an IndexId, whether or not it opened a tag. Take a "#comment" parameter with a non-index id inside a tagged parent. If the parent has no content yet, the comment's id attribute silently lands on the parent and may clash with or shadow the parent's own id. If the parent already has content, the writer is probably in a state where attributes are no longer allowed and fails.

So the rule I want is the one the class comment already half states. Nodes whose type starts with "#" are not elements. They write content only, and they never write attributes, because there is nothing to hold them. For the config file, its "value" should be written once, as ordinary text, through the same path every other parameter uses.

I considered teaching writeValue or eventTypeFromSectionType what to do with START_DOCUMENT, so that the up-front value write would succeed for a file. That would still leave the duplicate write from the content loop. It would also put the file's value ahead of everything else regardless of ordering. Letting the content loop handle it is simpler: the loop already turns a parameter named XmlConfigConst.value into bare content via writeValue. The up-front branch then only serves plain special sections such as "#comment", "#spaces" or "#text", where it already works. I will restrict that branch to non-file sections, so it always writes the value and returns. The file falls through to the normal path with isSpecialSection still true, and startTag and endTag stay skipped as today.

For the attributes, I can stop collecting them for a special section instead of adding a guard around the writing loop. The IAttrId section id is turned into idAttr only when the section is not special. IAttrId parameters are added to attrIds only when the section is not special. They must not fall into contentIds instead, because an attribute parameter written as an element would be just as wrong. So the file's attributes are simply not written, which matches what already happens to plain special sections, whose attributes are lost when they return early. In the three-argument overload, the id attribute is written only when a tag was started. The ISimpleTag unwrapping and the writeValue call stay as they are.

Two examples. A config file with a value parameter "\n" and an attribute parameter: today it throws "Unknown content." right after startDocument. With the change, no attribute is written, and "\n" goes out once through writeContent at its sorted place among the file's content ids. A parameter-only subsection of type "#comment" with a non-index id and the value "note": today it calls writeAttr("id", id) on whatever element is open, then writeComment("note"). With the change, it writes only the comment. The same subsection with type "port" and value 80 still writes the port tag with its id attribute and 80 as content, exactly as before.

Tagged sections do not change at all. For them isSpecialSection is false, so the new conditions reduce to the old ones. The sort of attrIds, the identity check against idAttr, the null skip for parameters and the element form for named parameters are untouched. The call that writes a plain section still produces the same output for ordinary sections. The call that writes a whole file now writes files with a value instead of throwing, and writes no attributes at document level.

Comments must follow. The class header should say that "#" nodes get no attributes and that a file writes its value once. The comment above the special branch no longer describes the file going through that branch. The comment on attrIds and on the id replacement should say this applies to tagged sections only. The Javadoc of the three-argument overload should say that the id attribute belongs to a written tag. The trailing Russian comment in the special branch goes away with the empty statement it annotated.

A test should pin down several things. A config file with a "value" parameter writes that value exactly once and does not throw. A config file with attribute parameters, or with an IAttrId id, writes no attributes. A "#comment" parameter under a non-index section id inside a tagged parent leaves the parent's attributes alone and emits just the comment. A regular tagged section with attributes, subsections and parameters still produces identical output, so the unchanged path stays covered.

@@ -2,10 +2,11 @@
  * Writes a configuration section tree to an IXmlWriter, roughly mirroring what the reader builds.
  * writeSection starts the document when given a config file, then writes the section's start tag,
  * its attributes sorted, and its content items sorted, recursing into subsections, and closes the
- * tag. Sections and parameters whose type begins with "#" are not written as elements. Their
- * values go out as raw content through writeValue, which picks text, whitespace or comment output
- * from the name. The three-argument writeSection writes a subsection that exists only as a
- * parameter value.
+ * tag. Sections and parameters whose type begins with "#" are not written as elements and never
+ * get attributes, since there is no tag to carry them. Their values go out as raw content through
+ * writeValue, which picks text, whitespace or comment output from the name. A config file writes
+ * its value like any other parameter, once. The three-argument writeSection writes a subsection
+ * that exists only as a parameter value.
  */
 package com.e1c.core.config.xml;
 
@@ -71,35 +72,34 @@
         ISectionId sectionId = section.getId();
         boolean isSpecialSection = sectionId.getType().startsWith("#");
 
-        // For a special section only its "value" parameter is written, and only when it is not
-        // null. A plain special section ends here, while a config file goes on to write its
-        // attributes and content without an enclosing tag.
-        if (isSpecialSection) {
+        // A plain special section writes only its "value" parameter, and only when it is not
+        // null, and ends here. A config file has no tag of its own either: it goes on to write
+        // its content at document level, where its "value" parameter is written once by the
+        // content loop below, like any other parameter of the file.
+        if (isSpecialSection && !(section instanceof IConfigFile)) {
             Object value = section.getParam(TextId.of(XmlConfigConst.value));
             if (value != null)
                 writeValue(out, sectionId.getType(), value);
-            if (section instanceof IConfigFile)
-                ; // Файл конфигурации обработан.
-            else
-                return;
+            return;
         }
 
         if (!isSpecialSection)
             out.startTag(sectionId.getType());
 
-        // attrIds collects the id attribute and the attribute parameters. contentIds starts with
-        // the subsection ids and gains every other parameter. Both lists are sorted by their
-        // natural ordering before writing.
+        // attrIds collects the id attribute and the attribute parameters of a tagged section.
+        // A config file has no tag, so its list stays empty and none of its attributes are
+        // written. contentIds starts with the subsection ids and gains every other parameter.
+        // Both lists are sorted by their natural ordering before writing.
         List<IAttrId> attrIds = new ArrayList<>();
         List<IOrderedId> contentIds;
 
         Enumeration<IOrderedId> paramIds = section.getParamIds().getEnumeration();
         IAttrId idAttr = null;
 
-        // An attribute-typed section id is replaced by an "id" attribute id with the same order.
-        // The loop below recognises it by identity and writes the section id's own id object as
-        // its value.
-        if (sectionId.getId() instanceof IAttrId) {
+        // An attribute-typed section id of a tagged section is replaced by an "id" attribute id
+        // with the same order. The loop below recognises it by identity and writes the section
+        // id's own id object as its value.
+        if (!isSpecialSection && sectionId.getId() instanceof IAttrId) {
             idAttr = (IAttrId)sectionId.getId();
             idAttr = XmlConfigConst.id(idAttr.getOrder());
             attrIds.add(idAttr);
@@ -108,8 +108,11 @@
         contentIds = LineList.copy(section.getSectionIds());
         while (paramIds.hasMoreElements()) {
             IOrderedId paramId = paramIds.nextElement();
-            if (paramId instanceof IAttrId)
-                attrIds.add((IAttrId)paramId);
+            if (paramId instanceof IAttrId) {
+                // Attributes need an open tag; without one they are not written at all.
+                if (!isSpecialSection)
+                    attrIds.add((IAttrId)paramId);
+            }
             else
                 contentIds.add(paramId);
         }
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Writes a tag unless the type starts with "#". It adds an id attribute unless the id is an
-     * IndexId, and unwraps an ISimpleTag to its content before writing the value.
+     * Writes a tag unless the type starts with "#". A written tag gets an id attribute unless the
+     * id is an IndexId; a "#" type writes no attribute, since no tag of its own is open. An
+     * ISimpleTag is unwrapped to its content before the value is written.
      */
     public void writeSection(IXmlWriter out, ISectionId subSectionId, Object paramValue) throws Exception {
         String simpleTagName = subSectionId.getType(); // Это будет абстрактный тег.
@@ -178,7 +182,8 @@
 
         IOrderedId id = subSectionId.getId();
 
-        if (!(id instanceof IndexId)) {
+        // Without a tag of its own the attribute would be written to the enclosing element.
+        if (isTag && !(id instanceof IndexId)) {
             out.writeAttr(XmlConfigConst.id, id);
         }
 
